The notice shown after a submission tells the user to sign in to the PC portal and gives its address, plus a customer-service number for questions. Both are plain text: tapping them does nothing, so someone on a phone has to memorise or retype them. Make the portal address and the service number stand out as tappable. Tapping one should put exactly that value on the clipboard, without its label, and briefly confirm it. The wording of the notice, the close and confirm controls, and what the listener receives must stay as they are.

The guidance text is built as a SpannableString, but nothing is ever attached to it, and the comment above it says as much. It goes straight into tv_content, so this code gives the user nothing to act on. That is awkward here, because the notice exists to send the user to another device with an address, and to a support channel with a number. Both values have to leave this screen somehow, and at the moment the code offers no way to do that.

Copying suits this better than opening a browser. The text says the result is checked on the PC side, so launching the address on the phone would probably land the user in the wrong place, and the service number is not something a browser can open at all. With a clipboard copy, both values behave the same way and can be pasted into a message or a chat client. It also needs no knowledge of which other apps are installed.

The text itself already marks what is worth copying: each value follows a full-width colon and runs to the end of its line. I walk over those colons in a new addCopySpans and attach a ClickableSpan to each value. The alternative is to cut the string into separate constants and add up offsets, but that spreads one readable message over several pieces. Searching for a web prefix would find only the address. The price is a convention, namely that a colon in this text introduces a copyable value, so the comment at the string has to say so for whoever rewords it.

The two values are laid out differently. After the address label comes a line break, and the address sits on the next line, so the start has to move one character past that break. Without this step the search for the end of the line would stop at once and yield an empty value. The service number follows its colon directly and is the last thing in the string, so there is no closing line break; indexOf returns -1 and the end has to fall back to the content length. The next search begins at the end of the current value, so the colon inside the address scheme plays no part; it is an ASCII colon in any case, not the full-width one.

Take a tap on the service number. Under the present lines it has no span beneath it, so no copy takes place. Under the new ones the span carries the nine digits 100000000 alone, the clipboard receives exactly that, and a toast reads 已复制：100000000. A tap on the address copies the address line only, with neither the label above it nor the line break.

A ClickableSpan does nothing on its own, because the TextView has to pass touches to it. That is why tv_content also gets LinkMovementMethod. The default span drawing uses the link colour and an underline, which gives the visual cue without a new colour resource. The characters of the message do not change. I still have to check that the layout does not set automatic link detection on this view, since that could compete with the address span.

The listener stays out of this. ProviderRegistActivity sets one on the dialog, and a copy reported through onItemClick would look to it like one of the two controls. So a copy goes only to the clipboard and the toast, and the dialog is not dismissed. I also leave copies out of the tracking call, because a new analytics event is a separate decision. The class comment says that each click calls the listener and is tracked, so I narrow that to the two controls.

A test should pin down that the text holds exactly two clickable spans, that they cover the address and the number without labels or line breaks, and that the displayed string is unchanged. It should also click each span, compare the clipboard, and confirm that the listener is not called, while close and confirm still deliver "" and "1". Newer Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that for the sake of older ones.

@@ -1,15 +1,23 @@
 /*
  * Shows a submit-success notice with fixed guidance text and two controls, close and confirm.
  * findView fills the text and binds both controls when the base dialog builds the view. Each click
- * calls the listener, without a null check, with "" for close or "1" for confirm. This class never
- * calls dismiss, and every click is tracked.
+ * on a control is tracked and calls the listener, without a null check, with "" for close or "1"
+ * for confirm. Tapping a labelled value in the text copies it and does not reach the listener.
+ * This class never calls dismiss.
  */
 package com.dalvotix.vender.datacenter.fragment.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.dalvotix.vender.datacenter.R;
@@ -41,10 +49,13 @@
         icon_close=(ImageView)holder.getView(R.id.icon_close);
         tv_known=(TextView)holder.getView(R.id.tv_known);
         tv_content=(TextView)holder.getView(R.id.tv_content);
-        // A SpannableString with no spans attached, so it shows as ordinary text, including the
-        // blank-line breaks.
+        // Whatever follows a full-width colon in this text, up to the end of its line, can be
+        // tapped to copy it. Keep that in mind when rewording.
         SpannableString ss = new SpannableString("填写信息已提交审核，1~3个工作日后请登录PC端供零在线查看审核结果。\n\n供零在线PC端网址：\nhttp://portal.example\n\n如有疑问，请咨询在线客服\nQQ：100000000");
+        addCopySpans(ss);
         tv_content.setText(ss);
+        // Without a movement method the spans never receive the taps.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         icon_close.setOnClickListener(this);
         tv_known.setOnClickListener(this);
     }
@@ -62,6 +73,37 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void addCopySpans(SpannableString ss) {
+        String content = ss.toString();
+        int label = content.indexOf('：');
+        while (label >= 0) {
+            int start = label + 1;
+            // The value may sit on the line below its label.
+            if (content.startsWith("\n", start)) {
+                start++;
+            }
+            int end = content.indexOf('\n', start);
+            if (end < 0) {
+                end = content.length();
+            }
+            final String value = content.substring(start, end);
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    copyToClipboard(widget.getContext(), value);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label = content.indexOf('：', end);
+        }
+    }
+
+    private void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", value));
+        Toast.makeText(context, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
     //控件点击事件
     public interface OnItemClickListener {
         /**
